The additional-info line under an individual's name simply disappears whenever its text is blank. That suits some rows, but on others it is confusing. A list of leaders or fellowshippers where a few entries have no position or unit name ends up with rows of different heights, and nothing tells the reader that the information is missing rather than not applicable. Screens should be able to choose a stand-in text, such as "No unit", that shows in that line when the real text is blank. Screens that set nothing must behave exactly as today.

Today `setAdditionalInformation` works out a single `blank` flag with `StringUtils.isBlank`. It always writes the given text into `additionalInfoTextView`, then sets visibility to `GONE` when the text is blank and `VISIBLE` otherwise. The view therefore offers only one policy for missing data: collapse the line. Callers that fill the line from optional data probably have no way to keep the row shape steady or to say that the value is unknown. The fragments that set a unit name or a position name after `load` are examples.

I want to give the view an optional fallback text. When the information is blank and the fallback is not, the line shows the fallback and stays visible. When no fallback is set, or the fallback is itself blank, the present behaviour holds exactly. The text is still written as given, so "  " becomes the text, and the line goes `GONE`. Nothing changes for the current callers. They only call `load` and `setAdditionalInformation`, and they will get the same text and visibility.

The main design question is where the decision lives. A caller could do the substitution itself before calling `setAdditionalInformation`. That would mean repeating the blank test at every call site, and the view already owns the meaning of "blank". The other obvious shape is a six-argument `load` that takes the fallback too. That does not fit the callers that use the four-argument inherited `load` and set the info afterwards, and the fallback is really a per-view setting rather than per-load data. So I keep the fallback in a field with its own setter, and I also keep the last info value in a field. That way, changing the fallback after the info is set re-applies correctly, whichever order a screen calls them in. Both setters go through one private apply method, so the three cases live in one place.

The apply method checks the information first. If it is not blank, it is shown and visible, just as now. Otherwise it checks the fallback: a non-blank fallback is set as the text with `VISIBLE`. Otherwise the original text is set with `GONE`. Take an example with no fallback and the information "  ". Today that gives text "  " and `GONE`. Afterwards it still gives text "  " and `GONE`. With the fallback "No unit" and the information null, today's code sets null text and `GONE`. The new code sets "No unit" and `VISIBLE`. With the fallback "No unit" and the information "Bishop", the result is "Bishop" and `VISIBLE` either way.

I also add an overload that takes a string resource id and resolves it with `getContext().getText`. Most real fallbacks will be localized strings, and callers in fragments would otherwise repeat that lookup. Passing null still resolves to the `CharSequence` version, because null cannot be an `int`, so there is no ambiguity. An invalid id such as 0 throws from the resource lookup, as any resource access would. I leave that alone.

There are a few edge cases. Setting the fallback before any information applies at once, and since the stored information is then null, the fallback shows. That is consistent: the view has no information, so it says so. Setting the fallback back to null or blank restores collapsing right away for the current value. Like the existing setter, the new setter relies on `additionalInfoTextView` being bound. Outside the layout editor, `init` binds it during construction, so the two methods are as safe as `setAdditionalInformation` is now. In edit mode they share its existing limitation, and I do not change that.

Some comments become false and need fixing. The class header says the third line appears only when it has visible content. The javadoc on `setAdditionalInformation` says any blank text makes the view `GONE`. Both need to mention the fallback. I also give `load` a short javadoc, since its blank-info outcome now depends on the fallback setting.

A test should cover these cases. Without a fallback, blank and whitespace-only input keeps the given text and is `GONE`, and other text is `VISIBLE`. With a fallback, blank input shows the fallback as `VISIBLE`. Setting the fallback after blank info re-applies it. Clearing the fallback collapses the line again. Non-blank info always wins over the fallback.

@@ -1,6 +1,7 @@
 /*
  * Extends the name-and-thumbnail row with a third line of text that appears only when it has
- * visible content. The superclass constructors call init, and this class overrides it to inflate
+ * visible content, or when a fallback text has been set to stand in for blank content. The
+ * superclass constructors call init, and this class overrides it to inflate
  * its own layout in place of the base one. Outside the layout editor, bind then runs the base
  * injection and view binding before this class's own. load fills in the inherited name, photo and
  * click listener, then sets the extra text.
@@ -29,6 +30,12 @@
      * layout editor.
      */
     @BindView TextView additionalInfoTextView;
+
+    /** The text last passed to setAdditionalInformation, kept so a later fallback change can re-apply it. */
+    private CharSequence additionalInformation;
+
+    /** Shown in place of blank additional information; null or blank keeps the line collapsed instead. */
+    private CharSequence additionalInformationFallback;
 
     public IndividualThumbnailWithNameAndAdditionalInfoView(Context context) {
         super(context);
@@ -69,6 +76,10 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Loads the inherited name, photo and click listener, then the additional information. A blank
+     * additionalInfo shows the fallback if one is set and collapses the line otherwise.
+     */
     public void load(long individualId, long photoVersion, CharSequence name, CharSequence additionalInfo, OnIndividualClickListener onIndividualClickListener) {
         super.load(individualId, photoVersion, name, onIndividualClickListener);
         setAdditionalInformation(additionalInfo);
@@ -76,12 +87,38 @@
 
     /**
      * Blank means null, empty or whitespace only. For example, "  " is still set as the text, but
-     * the view is GONE and takes no space; any other text makes it VISIBLE.
+     * the view is GONE and takes no space when no fallback is set; any other text makes it VISIBLE.
+     * With a non-blank fallback, blank information shows the fallback text and stays VISIBLE.
      */
     public void setAdditionalInformation(CharSequence additionalInformation) {
-        boolean blank = StringUtils.isBlank(additionalInformation);
-        additionalInfoTextView.setText(additionalInformation);
-        additionalInfoTextView.setVisibility(blank ? View.GONE : View.VISIBLE);
+        this.additionalInformation = additionalInformation;
+        applyAdditionalInformation();
+    }
+
+    /**
+     * Sets the text shown when the additional information is blank, so the line keeps its place
+     * instead of collapsing. Null or blank restores the collapsing behaviour. Takes effect at once.
+     */
+    public void setAdditionalInformationFallback(CharSequence fallback) {
+        additionalInformationFallback = fallback;
+        applyAdditionalInformation();
+    }
+
+    public void setAdditionalInformationFallback(int fallbackResId) {
+        setAdditionalInformationFallback(getContext().getText(fallbackResId));
+    }
+
+    private void applyAdditionalInformation() {
+        if (!StringUtils.isBlank(additionalInformation)) {
+            additionalInfoTextView.setText(additionalInformation);
+            additionalInfoTextView.setVisibility(View.VISIBLE);
+        } else if (!StringUtils.isBlank(additionalInformationFallback)) {
+            additionalInfoTextView.setText(additionalInformationFallback);
+            additionalInfoTextView.setVisibility(View.VISIBLE);
+        } else {
+            additionalInfoTextView.setText(additionalInformation);
+            additionalInfoTextView.setVisibility(View.GONE);
+        }
     }
 
 }
